CatalogScreenLambda still has the shape of a class with two bodies, but only one can run: the constructor always sets kind 1, and the other arm only throws. Because of that, most captured values are held as plain Object and cast back in the change check and again when the list content is built. A mistake in any of those casts surfaces only when the screen is drawn.

Make the class say what it holds, so the compiler checks those values, and leave a single straightforward body. The constructor, the public field names and the drawing behaviour must stay as they are.

The class implements Function3 and its invoke is a switch on kind. Case 0 throws an IllegalStateException, and the default arm does all the drawing. The constructor assigns 1 to kind and the field is final, so the case 0 arm can never be reached. The comment above the switch already admits this. What remains is a wrapper around one body, and a reader has to rule out the other arm before trusting anything below it.

The larger cost is in the fields. Twelve of them are declared as Object and one as Serializable, because they were meant to hold one type for one kind and another type for the other. The constructor takes a precise type for each: a DeckItem, a SuperListUIState, a SuperListViewModel and so on. So the type is known on the way in, thrown away on assignment, and then asserted again by hand inside invoke.

Those assertions appear twice per field. The change check casts deckOrState to DeckItem, superListStateOrState to SuperListUIState and the rest likewise, and the SuperListLazyContent call repeats each cast among its arguments. If somebody changed the type of a constructor parameter, the assignment to an Object field would still compile and both casts could go stale quietly. The first sign would be a ClassCastException while the screen is composing, which is the failure the class comment warns about.

The remedy is to declare each field with the type its constructor parameter already has. Nothing is converted, since the constructor stores the same references as before. The casts in invoke then have no purpose and go away, and a mismatch between the constructor, the fields and the list content becomes a compile error. The Serializable import also goes, because screenOrFilters is the only field declared with it and that field becomes a CatalogFilters.

I consider leaving the fields alone and casting once into typed locals at the top of invoke. That removes the duplication but keeps the unchecked step, and the field declarations would still tell a reader nothing. A type parameter per field would be heavier still, for a class with exactly one set of types. Since the constructor already fixes the types, the declarations are the right place to state them.

The switch goes at the same time, because it is the only reason the loose types existed. With it go the throw and the yield, and the body moves out two levels of nesting. The result is an ordinary method that ends by returning Unit.a on both the skip path and the drawing path. The class comment keeps its pointer to CatalogScreenLambdaLeftOut for anyone looking for the supplier shop body.

I keep kind itself. It is a public field, and other code could read it, so it still holds 1 and its comment says that nothing in this class branches on it. The awkward names stay for the same reason: deckOrState is a poor name for a DeckItem, but renaming public fields would be a second, riskier change. The class comment explains that the OrState fields never hold p0_2 states, and the constructor comment spells out the three names that mislead most.

Narrowing a public final field is compatible for code that reads it as Object or casts it to the type it really holds. The one reader that could stop compiling is one that casts such a field to an unrelated type, for example a p0_2, and that would already fail at run time on any instance the constructor can produce. Such a reader probably does not exist, but a full build has to confirm it. The Kotlin caller in ComposeUtils constructs the class by its qualified name, and the constructor signature does not move, so that call compiles as it does today.

The change check needs the most care. Each term except the box scope's calls g, i or e on the composer and the results are joined with the non-short-circuit operator, so every input is tested on every pass even once one has reported true. I keep that operator, the order of the terms, and the choice of g, i or e for each value. Removing a cast does not alter which overload is picked either, because the static type of each argument is the same as the type the cast used to give it.

The navigator is the exception. Its field is already declared as Navigator, yet the SuperListLazyContent call needs it as x4.a_2, so that cast is a real requirement of the call and not a leftover of the two kinds. I leave it in place, and the comments continue to mention it. Changing the constructor to demand the narrower type would push the matter onto callers, which is outside this work.

Take flags of 0 as a first example. Today the mask with 6 gives zero, so the composer is asked about the box scope, and a true answer makes the flags 4. The mask with 19 then gives 0, not 18, so the drawing path runs, and the mask with 14 equals 4, so the content is rebuilt whatever the other inputs report. After the rewrite the same arithmetic stands in the same order, and the result is the same rebuild and the same Unit.a.

Take flags of 18 as a second example. The mask with 6 gives 2, so the composer is not asked about the box scope. The mask with 19 gives 18, and if A() returns true then P() is called and nothing is drawn. Both forms return Unit.a. If A() returns false, both go on to the padding and the list call, and the box scope term is false because 18 masked with 14 is 2.

Null values behave alike too. A cast of null succeeds in Java, so a null stored in one of the Object fields passes through to the composer and to the content constructor today. A typed field hands over the same null. I add no null checks, because the rewrite is not meant to make the class stricter.

Most of the assurance here comes from compilation: once the fields are typed, the compiler proves what the casts used to assert. A useful test would still pin the skip path, with flags of 18 and a composer whose A() returns true, expecting one call to P(), no call to K() and a return of Unit.a. A second could pin that the stored content is reused when no input reports a change and K() returns an existing content object. Both should pass before and after, which is the point of a rewrite that alters no behaviour.

@@ -38,7 +38,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -58,47 +57,46 @@
 import navigator.Navigator;
 
 /**
- * Holds two composable bodies in one Function3. Kind 0 (the constructor taking a SupplierShopScreen)
- * is in CatalogScreenLambdaLeftOut; the constructor here sets kind 1. The Object-typed fields hold different types per
- * kind and are cast back in invoke, so storing a value of the wrong type there fails with
- * ClassCastException.
+ * The super-list body as a Function3; the supplier shop's body is in CatalogScreenLambdaLeftOut.
+ * Each field has the type its constructor parameter has, and navigator is the only one that invoke
+ * casts. The fields named "OrState" hold plain values, never p0_2 states; the names are public and
+ * so are kept.
  */
 public final class CatalogScreenLambda implements Function3 {
-    // Selects which lambda body runs; the "OrState" fields hold p0_2 states when kind is 0.
+    // Always 1. Nothing in this class branches on it; it stays because the field is public.
     public final int kind;
     public final LazyListState listState;
     /**
      * Passed straight to SuperListLazyContent and included in the change check, as is secondState.
      */
     public final p0_2 state;
-    public final Object deckOrState;
-    public final Object superListStateOrState;
+    public final DeckItem deckOrState;
+    public final SuperListUIState superListStateOrState;
     public final CoroutineScope scope;
-    public final Object superListViewModelOrState;
-    public final Object filterViewModelOrState;
-    public final Object listOrState;
-    public final Object headerOrState;
-    public final Object secondListOrState;
+    public final SuperListViewModel superListViewModelOrState;
+    public final FilterViewModel2 filterViewModelOrState;
+    public final List listOrState;
+    public final SuperListPage headerOrState;
+    public final List secondListOrState;
     public final p0_2 secondState;
     public final String name;
-    public final Object mapOrState;
+    public final Map mapOrState;
     /**
      * Compared as an int in the change check and passed unchanged to SuperListLazyContent.
      */
     public final int requestId;
-    public final Object sortStateOrState;
+    public final SortState sortStateOrState;
     public final ShopState shopState;
-    public final Object tabSelectionOrState;
-    public final Serializable screenOrFilters;
+    public final TabSelection tabSelectionOrState;
+    public final CatalogFilters screenOrFilters;
     public final SheetController sheetController;
-    public final Object viewModelOrList;
-    public final Object filterOrResult;
+    public final List viewModelOrList;
+    public final ResultState filterOrResult;
     public final Navigator navigator;
 
     /**
-     * Kind 1. The Object fields hold typed values rather than states. screenOrFilters holds
-     * CatalogFilters, viewModelOrList holds list3 and filterOrResult holds the ResultState, which
-     * is what the default branch casts to.
+     * Stores every argument as it is. screenOrFilters holds the CatalogFilters, viewModelOrList
+     * holds list3 and filterOrResult holds the ResultState.
      */
     public CatalogScreenLambda(LazyListState listState, p0_2 composeState, DeckItem deckItem, SuperListUIState superListState, CoroutineScope coroutineScope, SuperListViewModel superListViewModel, FilterViewModel2 filterViewModel2, List list, SuperListPage superListHeader, List list2, p0_2 composeState2, String str, Map map, int i, SortState sortState, ShopState shopState, TabSelection tabSelection, CatalogFilters catalogFilters, SheetController sheetController, List list3, ResultState resultValue, Navigator navigator) {
         this.kind = 1;
@@ -128,54 +126,45 @@
 
     @Override // Bf.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 runs the default branch, and the constructor shown always sets 1.
-        return switch (this.kind) {
-            case 0 -> throw new IllegalStateException(
-                    // Kind 0 (the supplier shop's list as ShopListContent; nothing constructs it: the shop
-                    // screen SupplierShopScreen.kt draws its own list) is in CatalogScreenLambdaLeftOut.
-                    "CatalogScreenLambda kind 0 is left out");
-            default -> {
-                BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj;
-                H0.r_2 composer2 = (H0.r_2) obj2;
-                // The caller's flags; if the mask-6 bits are zero, they are filled from the
-                // composer as 4 or 2 for the box scope.
-                int i = ((Number) obj3).intValue();
-                Intrinsics.g(boxScope, "$this$BoxWithConstraints");
-                if ((i & 6) == 0) {
-                    i |= composer2.g(boxScope) ? 4 : 2;
-                }
-                // When the masked flags equal 18 and composer2.A() is true, composer2.P() runs
-                // instead, and no padding, builder or list call is made.
-                if ((i & 19) == 18 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    r0_2 compositionKey2 = H0.s_2.a;
-                    // Top, start and end are 0; the bottom is the xl value of the default spacing,
-                    // and 7 is the final argument.
-                    E0_2 contentPadding2 = androidx.compose.foundation.layout.PaddingKt.e(0.0F, 0.0F, 0.0F, ((ExtendedSpacing) composer2.l(SpacingDefaults.defaultSpacing)).xl, 7);
-                    composer2.V(-687188128);
-                    // The change check spans three booleans; each captured input is tested, and (i
-                    // & 14) == 4 adds the box scope's own flag, so a change to any one input
-                    // rebuilds the builder.
-                    boolean zI3 = composer2.g(state) | composer2.g((DeckItem) deckOrState) | composer2.i((SuperListUIState) superListStateOrState);
-                    boolean zI4 = composer2.i(scope) | zI3 | composer2.g(listState) | composer2.i((SuperListViewModel) superListViewModelOrState) | composer2.i((FilterViewModel2) filterViewModelOrState);
-                    boolean zE = zI4 | ((i & 14) == 4) | composer2.i((List) listOrState) | composer2.i((SuperListPage) headerOrState) | composer2.i((List) secondListOrState) | composer2.g(secondState) | composer2.g(name) | composer2.i((Map) mapOrState) | composer2.e(requestId) | composer2.i((SortState) sortStateOrState) | composer2.i(shopState) | composer2.i((TabSelection) tabSelectionOrState) | composer2.g((CatalogFilters) screenOrFilters) | composer2.i(sheetController) | composer2.i((List) viewModelOrList) | composer2.i((ResultState) filterOrResult) | composer2.i(navigator);
-                    Object object3 = composer2.K();
-                    if (zE || object3 == H0.m_2.a) {
-                        // The arguments follow SuperListLazyContent's own order, not the field
-                        // order; the box scope is passed in and the navigator is cast to x4.a_2.
-                        object3 = new SuperListLazyContent((DeckItem) deckOrState, (SuperListUIState) superListStateOrState, boxScope, (List) listOrState, (SuperListPage) headerOrState, name, (Map) mapOrState, requestId, (SortState) sortStateOrState, shopState, (FilterViewModel2) filterViewModelOrState, (TabSelection) tabSelectionOrState, (CatalogFilters) screenOrFilters, sheetController, (List) viewModelOrList, listState, (ResultState) filterOrResult, (x4.a_2) navigator, (List) secondListOrState, state, scope, (SuperListViewModel) superListViewModelOrState, secondState);
-                        composer2.f0(object3);
-                    }
-                    Function1 function12 = (Function1) object3;
-                    composer2.r(false);
-                    // The same listState object given to SuperListLazyContent is passed here too,
-                    // with the padding computed above and the builder as content.
-                    g6.o_2.l(null, listState, contentPadding2, false, null, null, null, false, function12, composer2, 0, 249);
-                }
-                // Both the skip path and the drawing path yield Unit.a.
-                yield Unit.a;
+        BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj;
+        H0.r_2 composer2 = (H0.r_2) obj2;
+        // The caller's flags; if the mask-6 bits are zero, they are filled from the composer as 4
+        // or 2 for the box scope.
+        int i = ((Number) obj3).intValue();
+        Intrinsics.g(boxScope, "$this$BoxWithConstraints");
+        if ((i & 6) == 0) {
+            i |= composer2.g(boxScope) ? 4 : 2;
+        }
+        // When the masked flags equal 18 and composer2.A() is true, composer2.P() runs instead,
+        // and no padding, builder or list call is made.
+        if ((i & 19) == 18 && composer2.A()) {
+            composer2.P();
+        } else {
+            r0_2 compositionKey2 = H0.s_2.a;
+            // Top, start and end are 0; the bottom is the xl value of the default spacing, and 7
+            // is the final argument.
+            E0_2 contentPadding2 = androidx.compose.foundation.layout.PaddingKt.e(0.0F, 0.0F, 0.0F, ((ExtendedSpacing) composer2.l(SpacingDefaults.defaultSpacing)).xl, 7);
+            composer2.V(-687188128);
+            // The change check spans three booleans; each captured input is tested, and
+            // (i & 14) == 4 adds the box scope's own flag, so a change to any one input rebuilds
+            // the builder.
+            boolean zI3 = composer2.g(state) | composer2.g(deckOrState) | composer2.i(superListStateOrState);
+            boolean zI4 = composer2.i(scope) | zI3 | composer2.g(listState) | composer2.i(superListViewModelOrState) | composer2.i(filterViewModelOrState);
+            boolean zE = zI4 | ((i & 14) == 4) | composer2.i(listOrState) | composer2.i(headerOrState) | composer2.i(secondListOrState) | composer2.g(secondState) | composer2.g(name) | composer2.i(mapOrState) | composer2.e(requestId) | composer2.i(sortStateOrState) | composer2.i(shopState) | composer2.i(tabSelectionOrState) | composer2.g(screenOrFilters) | composer2.i(sheetController) | composer2.i(viewModelOrList) | composer2.i(filterOrResult) | composer2.i(navigator);
+            Object object3 = composer2.K();
+            if (zE || object3 == H0.m_2.a) {
+                // The arguments follow SuperListLazyContent's own order, not the field order; the
+                // box scope is passed in and the navigator is cast to x4.a_2.
+                object3 = new SuperListLazyContent(deckOrState, superListStateOrState, boxScope, listOrState, headerOrState, name, mapOrState, requestId, sortStateOrState, shopState, filterViewModelOrState, tabSelectionOrState, screenOrFilters, sheetController, viewModelOrList, listState, filterOrResult, (x4.a_2) navigator, secondListOrState, state, scope, superListViewModelOrState, secondState);
+                composer2.f0(object3);
             }
-        };
+            Function1 function12 = (Function1) object3;
+            composer2.r(false);
+            // The same listState object given to SuperListLazyContent is passed here too, with the
+            // padding computed above and the builder as content.
+            g6.o_2.l(null, listState, contentPadding2, false, null, null, null, false, function12, composer2, 0, 249);
+        }
+        // Both the skip path and the drawing path return Unit.a.
+        return Unit.a;
     }
 }
